When the rate dialog appears and the user closes it with the back button or by touching outside it, nothing is saved. The launch counter and start time stay past their thresholds, so the dialog pops up again on every following launch until one of its three buttons is pressed. That turns a gentle prompt into nagging for people who simply wanted it gone for now. Closing the dialog without a choice should count as "remind me later" and restart the launch count and waiting period. Rating and refusing should stay as they are.

On each launch until dontshowagain is set, app_launched increments launch_count and commits it. Once the count reaches LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since date_firstlaunch, it calls showRateDialog. The dialog only changes the stored state through its three buttons. The positive and negative buttons set dontshowagain. The neutral button resets launch_count to 1 and date_firstlaunch to the current time, then commits through the editor it captured.

An AlertDialog built this way is cancelable by default. Pressing back or touching outside it cancels it without running any of the three OnClickListeners. No listener covers that path, so the preferences stay exactly as app_launched left them. Take a user whose stored launch_count is 14 and whose date_firstlaunch is four days ago. The next launch commits 15, the dialog appears, and they press back. On the launch after that, launch_count becomes 16, which is still at least 15, and the time condition still holds. The dialog shows again, and it keeps doing so on every later launch. The only way out is to pick one of the buttons, which the user should not be forced to do.

The fix I want is for a cancel to act like the neutral button. Under the new code the same user presses back, launch_count is stored as 1 and date_firstlaunch as the current time, and the next launch counts 2 with no dialog. The prompt returns only when the count reaches 15 again and at least three more days have passed. The neutral button already documents this outcome.

The code itself suggests another way: call setCancelable(false) on the builder so the buttons are the only exit. I am not doing that. It traps the user in a modal prompt they did not ask for, and back would stop working while the dialog is up. Treating a dismissal as "not now" respects the user and reuses an outcome the class already defines. Treating it as "never" would be too strong, because a user who taps outside by accident would lose the prompt for good.

To keep the two paths from drifting apart, I am moving the reset of launch_count and date_firstlaunch into a small private static helper that takes the editor. The neutral button's handler will call it, and so will a new DialogInterface.OnCancelListener registered on the builder with setOnCancelListener. Builder.setOnCancelListener has been available since the first API level, so there is no compatibility concern. The neutral button keeps its Firebase "RemindLater" event and its null check on the editor exactly as today, so that analytics data stays the same.

I am deliberately not logging an analytics event for the cancel path. The events sent today are "Rate", "RemindLater" and "DontShowAgain" under "AppRaterButton". A new key, or reusing "RemindLater" for a gesture that is not a button press, could skew whatever dashboards rely on those counts. The cancel handler only updates preferences, commits and returns.

I need to be sure the cancel listener does not fire after a button press. Each button handler calls dialog.dismiss(), and AlertDialog's own button handling dismisses too. Dismissal goes through dismiss, not cancel, so OnCancelListener is not invoked. A user who presses "rate" therefore ends up with dontshowagain true and no reset of the counts afterwards. The reverse also holds: after a cancel, no button handler runs.

One edge case stays as it is. If the activity is destroyed while the dialog is still up, for example on rotation, the window goes away without a cancel. The state is unchanged and the dialog appears again on a later launch. That is no worse than today. A further edge is a null editor. app_launched always passes prefs.edit(), but the button handlers guard against null, so the cancel handler uses the same guard for consistency.

Two comments become inaccurate and need mending. The class header says that remind later restarts both counts, and it should now also say that dismissing the dialog without a choice does the same. The comment before showRateDialog in app_launched says each button then commits its own changes through the same editor, and it should mention that a cancel commits through it as well. The comment on the neutral button that explains the "14 more launches and at least 3 more days" arithmetic moves to the helper, where it now describes both callers.

A test should pin down a few things. A stored launch_count of 15 with an old date_firstlaunch, followed by cancelling the dialog, must leave launch_count at 1 and date_firstlaunch close to the current time. The following call to app_launched must not show the dialog. Pressing the neutral button must still produce the same preferences, plus the existing "RemindLater" event. Pressing the positive or negative button must leave dontshowagain true with no reset from the cancel listener. The caller in MainPageActivity keeps calling AppRater.app_launched(this) unchanged.

@@ -4,7 +4,8 @@
  * and, once there have been at least 15 launches and 3 days have passed since the recorded start
  * time, calls showRateDialog with its editor. The dialog's buttons later write to that same editor
  * and commit it. Rating or refusing sets the opt-out flag, which makes app_launched return at once
- * on later launches; remind later restarts both counts.
+ * on later launches; remind later restarts both counts, and so does closing the dialog without a
+ * choice (back button or a touch outside it), so the prompt does not come back on every launch.
  */
 package xyz.velronia.spravochnikis;
 
@@ -64,8 +65,8 @@
             if (System.currentTimeMillis() >= date_firstLaunch +
                     (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                 // show() does not block, so the commit below saves the launch count before the
-                // user presses any button; each button then commits its own changes through the
-                // same editor.
+                // user presses any button; each button, and cancelling the dialog, then commits
+                // its own changes through the same editor.
                 showRateDialog(mContext, editor);
             }
         }
@@ -105,11 +106,7 @@
                 .setNeutralButton(R.string.rate_remind_later, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if (editor != null) {
-                            // Resetting to 1 and restarting the clock means the dialog returns
-                            // only after 14 more launches and at least 3 more days.
-                            editor.putLong("launch_count", 1);
-                            Long new_date_firstLaunch = System.currentTimeMillis();
-                            editor.putLong("date_firstlaunch", new_date_firstLaunch);
+                            postponePrompt(editor);
 
                             Bundle params = new Bundle();
                             params.putString("RemindLater", "RemindLaterPressed");
@@ -133,6 +130,18 @@
                         }
                         dialog.dismiss();
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Back button or a touch outside the dialog: no choice was made, so treat
+                        // it as remind later instead of leaving the counts past their thresholds,
+                        // which would show the dialog again on every launch. Button presses
+                        // dismiss rather than cancel, so this does not run after them.
+                        if (editor != null) {
+                            postponePrompt(editor);
+                            editor.commit();
+                        }
+                    }
                 });
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -141,4 +150,15 @@
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
     }
+
+    /**
+     * Restarts both counts for the remind later button and for a dialog closed without a choice.
+     * Resetting to 1 and restarting the clock means the dialog returns only after 14 more launches
+     * and at least 3 more days. The caller commits the editor.
+     */
+    private static void postponePrompt(SharedPreferences.Editor editor) {
+        editor.putLong("launch_count", 1);
+        Long new_date_firstLaunch = System.currentTimeMillis();
+        editor.putLong("date_firstlaunch", new_date_firstLaunch);
+    }
 }
